The class reads hidden system properties in two places, and each does it with its own reflection code. The overseas check and the market-name lookup resolve the accessor differently and log failures differently. Both repeat the whole lookup on every attempt. On a device where the accessor is missing or blocked, every market-name call repeats the failing lookup and logs another error. Please give the class a single, consistent way to read system properties that other code can also use. It should stop retrying once the accessor is known to be unusable. Existing results must stay as they are.

Two methods in this class read system properties through reflection on android.os.SystemProperties. isOverseas looks up the class, takes the public get(String, String) with getMethod, invokes it with a null receiver and logs any of four checked exceptions through ImeLog. getMarketName does the same job in its own way. It uses getDeclaredMethod, passes the class object as the receiver, catches every Exception and logs through TextUtil.logException. The two blocks do the same thing, yet they share no code and no state. Every call that reaches them starts again from Class.forName.

The duplication costs more than tidiness. isOverseas runs its lookup once, because it stores a region answer even when the read fails. getMarketName behaves differently: it only stores a value when a read succeeds. If the reflective lookup throws, marketName stays null, and the next call runs Class.forName, the method lookup and a fresh logException again. Settings and the help launcher call getMarketName whenever they build their parameter bundle. On a device where the hidden accessor cannot be reached, each of those calls repeats the same failure and adds another log line, and the result never changes.

I want one reader for system properties. The reflective accessor should be resolved once and kept in a private static field. A second flag should record that the accessor is permanently unusable, meaning the class or method could not be found or access was refused. Once that flag is set, reads return at once without another lookup and without more log noise. Both property-reading methods then use this reader, so they agree on how the accessor is found and how failures are reported.

One design question is how the reader reports failure. SystemProperties.get(key, def) returns def when the property is unset. getMarketName passes null as def, so for that caller a null return already means there is nothing usable. isOverseas passes "no". The simplest contract that serves both is a private readSystemProperty that returns the platform's answer on success and null when the accessor cannot be used or the invocation throws. For isOverseas that reproduces today's situation exactly: after a failure, result is null, "yes".equalsIgnoreCase(null) is false, and regionType becomes the non-overseas value. For getMarketName, null already means falling back or retrying later.

I also want a public entry point. Other code can then read ROM properties through the same resolved accessor instead of writing a third reflection block. getSystemProperty(key, def) wraps the private reader and maps a null result back to def. Callers then get the usual "default when unknown" behaviour and never have to tell a failure from an unset property. This wrapper is the one new name other code can rely on. The private reader stays private because its null-on-failure contract only makes sense inside this class.

I considered another route: keep the two blocks but align them, with the same getMethod, the same receiver and the same logger. That would remove the inconsistency but not the repeated lookup on failure. It would also leave a third caller with nothing to reuse. I also considered making isOverseas retry after a failure instead of caching the non-overseas answer. The header comment and the regionType comment both describe the cache-after-failure behaviour, though. Nearly every failure of this accessor is permanent on a given device, so retrying would mostly repeat the same error. I keep that contract as it is.

Resolving the accessor is a small synchronized method. It checks whether the Method field is still null and the unavailable flag is still false. It then calls Class.forName("android.os.SystemProperties") and getMethod("get", String.class, String.class). If that throws ClassNotFoundException, NoSuchMethodException or SecurityException, it sets the unavailable flag and logs once through ImeLog with the class TAG. The synchronized keyword keeps two threads from resolving the accessor at the same moment and both logging. After resolution the work is only a field read. I choose getMethod over getDeclaredMethod because get(String, String) is public and static, and getMethod is what isOverseas already uses successfully.

The invocation in readSystemProperty uses a null receiver, which is correct for a static method. getMarketName passed the class object before, but a static call ignores the receiver, so nothing changes there. An IllegalAccessException or InvocationTargetException is logged with the key and returns null. I do not mark the accessor unavailable for an invocation failure. A throw from inside get for one key does not prove that the accessor is unusable for other keys.

After this change, getMarketName is a short method. It reads the market-name property with a null default. If that comes back empty, it reads the model property the same way. Whatever the second read returns is stored. One small behaviour change follows. Today, an exception during the market-name read skips the model read entirely. Now a failed market-name read yields null, and the model read is still attempted. If the accessor itself is unusable, the second read also returns null immediately, so the outcome is the same null as before. If only the first invocation threw, the model name may now come back where null came back before. That is a better answer for a caller that only wants a device label.

The comment in getMarketName claims that an empty result is still stored and that only an exception leaves marketName null. That is not quite true even today. Both reads pass null as the default, so an unset model property returns null and the lookup is retried. With the new code a failed read also gives null, so I rewrite the comment: a model read that fails or finds nothing leaves marketName null, and the lookup runs again on the next call. The comment in isOverseas about the reflective call is replaced with one about the reader returning null. The file header gets a sentence explaining that property reads share one accessor, which is resolved once and not looked up again after it proves unusable.

Two examples show the effect. On a typical device where the market-name property holds "Phone 1", both the old and new getMarketName return "Phone 1" on the first call and the cached value afterwards. isOverseas with the overseas property set to "YES" stores "overseas" and returns true in both versions. With the property unset, both read "no", store the non-overseas value and return false.

Now take a device where Class.forName on the hidden class throws. Today, the first isOverseas call logs once and caches the non-overseas answer. But ten calls to getMarketName run ten failed lookups and write ten error logs, and each returns null. With the new lines, the first property read logs once and sets the unavailable flag. isOverseas caches the same non-overseas answer. All ten getMarketName calls return null, but after the first failure none of them repeats the lookup or logs again. The settings and help callers pass that null to urlEncode, which already returns its input when encoding throws, so they behave as they do today.

No imports change. Method and InvocationTargetException are still used by the new reader. ClassNotFoundException and NoSuchMethodException are in java.lang, and TextUtil is still used by getImei. Tests should pin down several cases. isOverseas must return true for "yes" in any case and false for "no". It must cache the non-overseas answer when the read yields null. getMarketName must fall back to the model when the market property is empty and must stay null, and retry, when both reads come back empty. getSystemProperty must return its default when the accessor is unavailable. After the first failed resolution, later reads must not trigger another lookup or another error log.

@@ -4,7 +4,8 @@
  * device identifier and a marketing or model name. Each getter returns the cached value once it is
  * set. Most getters leave the field unset when a lookup throws, so the next call tries again;
  * isOverseas instead stores its answer even after a failure. Errors are logged through ImeLog or
- * TextUtil rather than thrown.
+ * TextUtil rather than thrown. System properties are read through one reflective accessor that is
+ * resolved once; once it proves missing or blocked, reads fall back without repeating the lookup.
  */
 package app.util3;
 
@@ -40,6 +41,16 @@
      * isOverseas returns false.
      */
     public static String regionType = "unknown";
+    /**
+     * The hidden SystemProperties.get(String, String) accessor, resolved once by
+     * resolvePropertyGetter and shared by every property read in this class.
+     */
+    private static Method propertyGetter;
+    /**
+     * Set once the accessor is known to be missing or blocked, so later reads return without
+     * repeating the reflective lookup or logging again.
+     */
+    private static boolean propertyGetterUnavailable;
 
     public static float getRomVersion() {
         // Zero doubles as the not-yet-read marker, so a ROM version of exactly 0, or a thrown
@@ -87,19 +98,11 @@
 
     public static boolean isOverseas() {
         if (TextUtils.equals(regionType, "unknown")) {
-            String result = null;
-            try {
-                Class<?> clszSystemProperties = Class.forName("android.os.SystemProperties");
-                Method mtdGet = clszSystemProperties.getMethod("get", String.class, String.class);
-                // Reflection reaches the hidden SystemProperties.get(key, default); "no" is
-                // returned when the property is not set.
-                result = (String) mtdGet.invoke(null, "ro.vivo.product.overseas", "no");
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                ImeLog.error(TAG, "error: " + e.getMessage());
-            }
-            // Only a value equal to "yes", ignoring case, counts as overseas. A failed reflective
-            // call leaves result null, which is cached as not overseas, so the property is not
-            // read again.
+            // "no" is returned when the property is not set; null means the property could not
+            // be read at all.
+            String result = readSystemProperty("ro.vivo.product.overseas", "no");
+            // Only a value equal to "yes", ignoring case, counts as overseas. A failed read leaves
+            // result null, which is cached as not overseas, so the property is not read again.
             regionType = "yes".equalsIgnoreCase(result) ? "overseas" : "demestic";
         }
         return TextUtils.equals(regionType, "overseas");
@@ -139,19 +142,53 @@
 
     public static String getMarketName() {
         if (marketName == null) {
-            try {
-                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method method = systemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
-                marketName = (String) method.invoke(systemPropertiesClass, "ro.vivo.market.name", null);
-                // An empty market-name property falls back to the model property. An empty result
-                // is still stored, so only an exception leaves marketName null and retried.
-                if (TextUtils.isEmpty(marketName)) {
-                    marketName = (String) method.invoke(systemPropertiesClass, "ro.product.model", null);
-                }
-            } catch (Exception e) {
-                TextUtil.logException(e, TextUtil.newBuilder("error: "), TAG);
+            marketName = readSystemProperty("ro.vivo.market.name", null);
+            // An empty or unreadable market-name property falls back to the model property. A
+            // model read that fails or finds nothing leaves marketName null, so the lookup runs
+            // again on the next call.
+            if (TextUtils.isEmpty(marketName)) {
+                marketName = readSystemProperty("ro.product.model", null);
             }
         }
         return marketName;
     }
+
+    /**
+     * Reads a system property through the hidden SystemProperties accessor. Returns def when the
+     * property is unset or when the accessor cannot be used on this device.
+     */
+    public static String getSystemProperty(String key, String def) {
+        String value = readSystemProperty(key, def);
+        return value == null ? def : value;
+    }
+
+    /**
+     * Returns the platform's answer for key, which is def when the property is unset, or null when
+     * the accessor is unavailable or the call throws.
+     */
+    private static String readSystemProperty(String key, String def) {
+        Method getter = resolvePropertyGetter();
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return (String) getter.invoke(null, key, def);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            ImeLog.error(TAG, "readSystemProperty " + key + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static synchronized Method resolvePropertyGetter() {
+        if (propertyGetter == null && !propertyGetterUnavailable) {
+            try {
+                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                propertyGetter = systemPropertiesClass.getMethod("get", String.class, String.class);
+            } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+                propertyGetterUnavailable = true;
+                ImeLog.error(TAG, "resolvePropertyGetter " + e.getMessage());
+            }
+        }
+        return propertyGetter;
+    }
 }
